When a reader follows a link inside a news item, there is no way back to the article. Both the back arrow and the system back key leave the screen at once, and the reader lands on the news list. Rotating the device has a similar effect: the screen reloads the original article and drops whatever page the reader had moved on to.

Back navigation on the detail screen should first step back through the pages opened inside it. It should leave the screen only from the article itself. The reader's place and back history should survive the activity being recreated.

Right now the detail screen shows a news item in `wb_busDetail`. The URL is built from the "id" extra. When the home arrow is pressed, `onOptionsItemSelected` matches `android.R.id.home` and calls `finish()` without any condition. Nothing overrides the system back key, so the default activity behaviour applies and the activity closes as well. The WebView keeps its own back-forward list, but the activity never looks at it.

This matters because a news article is a web page, and web pages contain links. `SampleWebViewClient` is installed as the client, so link taps probably stay inside this WebView rather than opening a browser; that still has to be checked. If it holds, a reader who taps a link inside article 42 is now on a second page. Pressing back from there throws away both pages and returns to the list that `BusNewsFragment` launched from. To get back to the article, the reader has to find it in the list and open it again.

Recreation loses the same history. `onCreate` always calls `initData`, and `initData` always calls `loadUrl` with the "id" extra. After a rotation the activity comes back showing article 42, even if the reader was two links deep. Whether rotation recreates this activity depends on the manifest's `configChanges`, which probably is not set for this screen. On any default configuration the reload happens.

I want one rule for both back paths: if the WebView can go back, go back; otherwise leave. I will put that rule in a small private helper, `goBackInPage`. It checks `canGoBack()`, calls `goBack()` and reports whether it moved. The home case calls `finish()` only when the helper returns false, and it still returns true so the menu event counts as handled. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` only when the helper declines.

I prefer `onBackPressed` to an `onKeyDown` override for `KEYCODE_BACK`. The framework's own back handling tracks the key from down to up and then calls `onBackPressed`. Hooking that method keeps the tracking intact and needs no new import. It also leaves every other key on its existing path, including `dispatchTouchEvent`, which is a plain pass-through.

For recreation I save the WebView's state in `onSaveInstanceState` and restore it in `initData`. `WebView.saveState` writes into whatever bundle it is given. I give it a fresh bundle and store that under a private key, `STATE_WEBVIEW`, inside `outState`. This keeps its entries apart from whatever the activity and the action bar save. The key is private and only this activity reads it back, so no stored format that anything else relies on changes. Nothing on the server side changes either: the same URL is requested for the same "id".

To bring the state back, `onCreate` passes `savedInstanceState` on to `initData`. A helper, `restorePage`, returns true only when there is a saved instance state, it holds the nested bundle, and `restoreState` returns a non-null back-forward list. In every other case it returns false and the existing load code runs unchanged, including the "push" comparison and both identical `loadUrl` calls. That covers the edge case where `saveState` ran before anything had loaded and wrote nothing useful: restoring then yields null and the article is simply loaded again, as it is today.

There is a subtle point in the extras handling. The comment above `getExtras()` says the extras must exist and hold a "state" string, or the `equals` call throws. With restoration that is true only on the loading path, because a restored activity never dereferences `bundle`. I rewrite the comment to say that, and I leave the lookup in place so the fresh-start behaviour is identical.

`setWebViewClient` is still called after the load-or-restore step, just as it is now after `loadUrl`. Restoring first and attaching the client afterwards mirrors the current order, so the client handles later navigation the same way in both cases. The progress dialog code sits before this block and is left alone. It is separately broken, because `proDialog` starts null, but that is not what this task is about.

Some comments would become false. The header comment says the back arrow finishes the activity; it now has to describe stepping back inside the WebView first and the restore on recreation. The field comment on `wb_busDetail` says that initData and the timer task both read it. The new back handling and the save and restore code read it too, so I reword that as well. The ordering requirement still holds: `findViewById()` runs in `onCreate` before `initData`. The back handlers and `onSaveInstanceState` can only run after `onCreate`. I still guard the helper against a null WebView, which costs nothing.

An example first launch: extras are state "push" and id "42", with no saved state. This loads `news.php?a=view&id=42` exactly as before. The reader taps a link and presses the back arrow. Today the activity finishes. With the new lines, `canGoBack()` is true, so the WebView returns to article 42 and the activity stays open. A second press finds nothing to go back to, so it finishes. The system back key behaves the same way in both cases.

A second example: the reader is on the linked page and rotates the device. Today `initData` runs `loadUrl` for id 42 again and the linked page is gone. With the new lines, `restorePage` finds the nested bundle, `restoreState` returns a list, and the WebView reopens the linked page with article 42 still behind it. One back press returns to the article.

Callers are unaffected. `BusNewsFragment` still starts the activity with an intent, and the class name is unchanged. The test that looks up `R.id.wb_busDetail` still finds the same view. The public members `MESSAGETYPE_01`, `onResume` and `onPause` are untouched, and so are the StatService page names.

A test should pin down four things. With a loaded article and no history, pressing home or back finishes the activity. After navigating to a second URL in the WebView, the first press goes back without finishing and the second press finishes. A saved-then-recreated activity does not issue a fresh load of the article URL when restoration succeeds. It does load it when the saved bundle holds nothing usable.

@@ -2,8 +2,10 @@
  * Displays one news item in a WebView, chosen by the "id" extra of the launching intent. onCreate
  * sets up the action bar, binds the WebView and calls initData. initData configures cache
  * settings, JavaScript and a gbk default encoding, sends downloads to an external viewer and loads
- * the page. The back arrow finishes the activity, and onResume and onPause report the page to
- * StatService under one page name.
+ * the page, or restores the saved WebView state when the activity is recreated. The back arrow and
+ * the back key first step back through pages opened inside the WebView and finish the activity
+ * only when there is no earlier page; onResume and onPause report the page to StatService under
+ * one page name.
  */
 package com.alriza.activity;
 
@@ -35,12 +37,18 @@
 	private ProgressDialog proDialog;
 
 	/**
-	 * Bound in findViewById; initData and the timer task both read it, so findViewById must run
-	 * first.
+	 * Bound in findViewById; initData, the back handling, the state saving and the timer task read
+	 * it, so findViewById must run first.
 	 */
 	private WebView wb_busDetail;
 
 	public final int MESSAGETYPE_01 = 1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's own saved state, so a recreated
+	 * activity can bring back the open page and its back history.
+	 */
+	private static final String STATE_WEBVIEW = "wb_busDetail_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 		setContentView(R.layout.bus_news_detail);
 		setActionBar();
 		findViewById();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -76,7 +84,11 @@
 		boolean returnValue;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Earlier pages inside the WebView come first; only the news item itself lets the
+			// arrow close the activity.
+			if (!goBackInPage()) {
+				finish();
+			}
 			returnValue = true;
 			break;
 
@@ -89,12 +101,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when the reader has followed a link from the news
+	 * item. Returns false when there is no earlier page, so the caller can leave the activity.
+	 */
+	private boolean goBackInPage() {
+		if (wb_busDetail != null && wb_busDetail.canGoBack()) {
+			wb_busDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void findViewById() {
 		wb_busDetail = (WebView) findViewById(R.id.wb_busDetail);
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// A private app directory named cache, passed to WebViewUtils as the cache path for the
 		// returned settings.
@@ -117,7 +149,8 @@
 			e.printStackTrace();
 			Logs.e(e, "");
 		}
-		// The extras must exist and hold a "state" string; otherwise the equals call below throws.
+		// When the page is loaded fresh rather than restored, the extras must exist and hold a
+		// "state" string; otherwise the equals call below throws.
 		Bundle bundle = this.getIntent().getExtras();
 
 		wb_busDetail.setDownloadListener(new DownloadListener() {
@@ -135,15 +168,20 @@
 			}
 		});
 
-		// Both branches build the same address from the "id" extra, so "push" and every other
-		// state load the same page.
-		if (bundle.getString("state").equals("push")) {
-			wb_busDetail.loadUrl("http://transit.citynews.example/api/news.php?a=view&id="
-					+ bundle.getString("id"));
-		} else {
-			wb_busDetail.loadUrl("http://transit.citynews.example/api/news.php?a=view&id="
-					+ bundle.getString("id"));
-
+		// After the activity is recreated the saved WebView state brings back the open page and
+		// its back history; only a fresh start, or a state that cannot be restored, loads the news
+		// item again.
+		if (!restorePage(savedInstanceState)) {
+			// Both branches build the same address from the "id" extra, so "push" and every other
+			// state load the same page.
+			if (bundle.getString("state").equals("push")) {
+				wb_busDetail.loadUrl("http://transit.citynews.example/api/news.php?a=view&id="
+						+ bundle.getString("id"));
+			} else {
+				wb_busDetail.loadUrl("http://transit.citynews.example/api/news.php?a=view&id="
+						+ bundle.getString("id"));
+
+			}
 		}
 
 		// WebView加载web资源
@@ -178,6 +216,31 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its keys cannot clash with the ones the
+		// activity and the action bar save.
+		Bundle webState = new Bundle();
+		wb_busDetail.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Restores the page and back history saved by onSaveInstanceState. Returns false when there is
+	 * nothing saved or the WebView cannot restore it, so the caller loads the news item instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return wb_busDetail.restoreState(webState) != null;
+	}
+
 	/**
 	 * 百度移动统计，放置在每个Activity的onResume函数中
 	 *
